The tappable terms phrase in the payment method description on the cash payment screen uses the default link colour and stays shaded after a tap. Show it in the app's turquoise, still underlined, with no shading left behind, so it matches the screen's design.

The phrase that opens the terms bottom sheet is a ClickableSpan that overrides only onClick. Its appearance therefore comes from the platform: ClickableSpan.updateDrawState paints the text in the TextView's link colour and underlines it. That colour comes from the theme or the layout, and nothing here ties it to the app's palette. The shading has a different cause. LinkMovementMethod selects the span's range when a finger goes down on it, and the TextView paints that selection with its highlightColor. The selection is not cleared when the click fires, so the phrase probably still looks pressed after the sheet is dismissed.

I override updateDrawState in the same span and call super first, which keeps the underline, and then set the paint colour to R.color.turquoise_500. That colour is probably already this screen's accent, but its contrast against the description's background still has to be checked. A separate ForegroundColorSpan would need the range 14 to 22 a second time, and the result would depend on the order in which the two spans are applied. Keeping the colour in the clickable span avoids both problems.

For the shading, I set highlightColor on paymentMethodDescriptionTv to the platform's transparent colour. Clearing the selection inside onClick would be an alternative, but it would miss a touch that starts on the phrase and is then cancelled, for example by a scrolling parent. The cost is that someone moving to the link with a keyboard no longer sees the selection shading either. The colour and underline still mark the phrase as a link.

Take a tap on the character at index 15. At present it is drawn in the theme's link colour, and characters 14 to 21 become shaded. With the change it is drawn in turquoise_500 and underlined, the same range is selected but painted transparent, and the sheet opens as before. A character at index 5 lies outside the span and keeps its normal colour. A UI test should pin down the paint colour and underline after updateDrawState, the view's transparent highlightColor, and that a tap still shows the sheet.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -222,6 +223,13 @@
                                     "Payment Method Terms Bottom Sheet"
                                 )
                             }
+
+                            // The super call keeps the link underline. Only the theme's link
+                            // colour is replaced, so it has to be set after that call.
+                            override fun updateDrawState(ds: TextPaint) {
+                                super.updateDrawState(ds)
+                                ds.color = getColor(R.color.turquoise_500)
+                            }
                         },
                         14,
                         22,
@@ -232,6 +240,10 @@
                 paymentMethodDescriptionTv.text = annotatedText
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
                 paymentMethodDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
+                // LinkMovementMethod selects the touched link and leaves it selected after the
+                // click. A transparent highlight keeps that selection from showing as a shaded
+                // box behind the text.
+                paymentMethodDescriptionTv.highlightColor = getColor(android.R.color.transparent)
 
                 val cashPaymentCaution = getString(R.string.cash_payment_caution).setHtmlText()
                 val spannableString = SpannableStringBuilder(cashPaymentCaution).apply {
